The back-key tests check a quick double press and a single late press, but not that a late press restarts the two-second window. A third press right after it should exit. The welcome test also only looks after a full second, so a swap that fires too early would still pass. Both timings are part of the activity's contract and should be pinned down.

The welcome test builds the activity and checks that the welcome layout is visible and the main one is gone. It then advances the paused main looper by 1000 ms in one step and checks that the layouts have swapped. That proves the swap happens by one second. It does not prove the swap waits that long. A delay of 500 ms would pass the same assertions, so the "shown for one second" promise in the header is only half tested.

I split the advance into 999 ms and then 1 ms. After the first step, the welcome layout must still be visible and the main layout gone. After the last millisecond, the existing swap assertions run unchanged. With a correct 1000 ms delay, the task is due at exactly 1000 ms, so it runs on the second idle and not the first. With a hypothetical 500 ms delay, the new assertions after 999 ms would fail. The final checks stay as strict as before, so nothing is loosened.

For the back key, two cases are covered now. One is a second press within two seconds, which yields exit status 0 and a finishing activity. The other is a press after a 2300 ms real sleep, which yields a null status, a fresh exit toast and no finish. What is missing is what that late press does to the window. The exit logic probably records the time of each warning, and it should record the late press as the new reference point. If it kept the first press's time instead, every later press would count as late and the user could never exit. I add a test for this. It presses once, sleeps 2300 ms, and presses again, expecting a null status and an unfinished activity as in the existing late-press test. It then presses a third time at once and expects Exits.statusOf to return 0 and the activity to be finishing. Under the current behaviour implied by the header, the first press warns and the second warns again. The third comes only milliseconds after the second, well inside two seconds, so it exits.

I keep this as its own test rather than extending aBackPressAfterTwoSecondsOnlyWarnsAgain. That test resets ShadowToast and checks the toast text, and its name promises only a warning. Folding an exit into it would muddy what a failure means. The new test does not need the toast reset, because it asserts on exit status and finishing state, not on toast text. It uses the same real-clock sleep, for the reason the existing comment gives: presses are timed by a real clock, not by the looper clock. The 300 ms margin over the two-second window is kept the same.

No new imports are needed. Robolectric, KeyEvent, Exits and the assertions are already used in this form. The split looper advance calls the same ShadowLooper.idleMainLooper with the same TimeUnit.

@@ -31,9 +31,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_index).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_index).getVisibility());
 
-        // Advancing the main looper by 1000 ms runs the delayed swap from the welcome layout to
-        // the main one.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Just short of one second the welcome layout must still be up, so an early swap fails.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_index).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_index).getVisibility());
+
+        // The last millisecond runs the delayed swap from the welcome layout to the main one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_index).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_index).getVisibility());
     }
@@ -75,4 +79,20 @@
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aLateBackPressRestartsTheTwoSecondWindow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Thread.sleep(2300);
+        // The late press only warns, but it must count as a fresh first press.
+        assertEquals(null, Exits.statusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(!activity.isFinishing());
+
+        // A press right after the late warning falls inside the new window and exits with 0.
+        assertEquals(Integer.valueOf(0), Exits.statusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(activity.isFinishing());
+    }
 }
